Make the hidden debug switch on the homepage entry dependable. Today it gives no sign of progress or result, the count is lost when the screen is recreated, and every tap after the switch flips debug mode again, so a tester cannot tell which state the app is in.

It should still take eleven taps, but each switch needs a fresh eleven. The count should survive recreation, such as a rotation. The last three taps beforehand should say how many remain. The switching tap should announce the new state and stay on the screen instead of opening the homepage. The version subtitle should show when debug mode is on.

The homepage entry does two jobs with one click listener. It increments `tapCount`, calls `setDebugMode(!App.isDebug())` once `tapCount > 10`, and then opens the homepage in every case. The idea of a hidden gesture is fine, but the way it behaves around the switch makes it hard to use on purpose.

The first problem is the condition itself. `tapCount` only ever grows, so the comparison with 10 stays true after the eleventh tap. Starting with debug mode off, tap 11 turns it on, tap 12 turns it off and tap 13 turns it on again. Someone who loses track by one tap ends up in the opposite state. With the new lines, tap 11 flips the mode and sets `tapCount` back to 0, so tap 12 is merely the first of a new series and the next flip comes at tap 22.

The second problem is that nothing reports what happened. The flip is immediately followed by `startActivity`, so the browser covers the settings screen, and the subtitle shows the same version text in both modes. I want three signals: a countdown shortly before the switch, a message at the switch, and a lasting mark in the subtitle. The message is brief, so without the mark the state would be unknown again a few seconds later.

The third problem is the lifetime of the count. `tapCount` is a plain field, so a recreated fragment starts at zero. That matters more here than on most screens, because every tap sends the user to another app and the system may reclaim the activity meanwhile. If a rotation happens after seven taps, the present code needs eleven more. With the count written in `onSaveInstanceState` and read back from the bundle in `onCreatePreferences`, it needs only four more.

The saved instance state is the right scope for this. A preference would also survive recreation, but it would let stray taps from different weeks add up to a switch that nobody asked for. The bundle lasts as long as this particular visit to the screen, and a freshly opened screen receives a null bundle and keeps the initial 0. I restore the count before `setupPreferences` runs, so the listener never works with a stale value.

I considered a time limit between taps, which is common for gestures like this. It does not fit, because each of the first ten taps opens the homepage and the user has to come back before tapping again. Any limit generous enough for that round trip would hardly filter anything. Resetting after the switch solves the actual confusion without depending on a clock.

The switching tap should not open the homepage. If it did, the browser would hide the subtitle at the very moment it changes. `countDebugTap` therefore returns true when it has flipped the mode, and the listener returns early in that case. All other taps go on to the same `startActivity` call as before, so somebody who simply wants the homepage gets it on each of the first ten taps.

The countdown is limited to the last three taps before the switch. With a target of 11, tap 7 leaves four and stays silent, tap 8 says "3 more taps to turn debug mode on", and tap 10 uses the singular "1 more tap". When debug mode is already on, the same text ends in "off". Showing it from the first tap would advertise a hidden feature to ordinary visitors of the homepage. I keep the texts as literals because the "Version: " prefix is already one, and the audience is people who test the app.

Quick tapping needs some care, since toasts queue up. Three hints followed by the result would otherwise appear one after another, and the result would arrive late. I hold the latest toast in `debugToast` and cancel it before showing the next one, so the text in view belongs to the most recent tap. The result text calls `App.isDebug()` again after the flip rather than assuming that it took effect, and the subtitle does the same.

The subtitle has to be set both during setup and after a switch, so its code moves into `updateVersionSubtitle`. The handling of failures stays as it is: a null action bar or a failed package lookup is caught and logged with `Logger2.error`. This matters after a switch as well, because a missing action bar must not prevent the message from appearing. For a version name of 2.4, the subtitle is "Version: 2.4" in normal mode, exactly as now, and "Version: 2.4 (debug)" in debug mode. If the mode is already on when the screen opens, the mark is there from the start.

The public surface stays compatible. `tapCount` remains a public variable with the same initial value, `setupPreferences` can still be called without arguments, and the class is still created without arguments. `AutoPreferenceActivity` refers to this fragment only through its class object, so it needs no change. One point still has to be checked: `App.isDebug()` probably reflects `setDebugMode` straight away, as the existing negation already relies on. The comments about the counter also have to change, since they describe the alternating behaviour and the loss of the count.

A test should pin down the sequence from a fresh fragment with debug mode off. Ten taps leave the mode off and open the homepage ten times, the eleventh turns it on without opening anything, and the twelfth opens the homepage and leaves it on. A second test should recreate the fragment after seven taps and expect the switch on the fourth tap after that. The subtitle is worth asserting in both modes, and so is the countdown at taps 7, 8 and 10, because the boundary there is the easiest thing to get wrong by one.

@@ -3,13 +3,15 @@
  * analytics, links and a hidden debug toggle. onCreatePreferences must inflate the XML before
  * setupPreferences runs, because every findPreference lookup there depends on it. setupPreferences
  * logs a view event and shows the app version as the action bar subtitle. It then removes the pro
- * category or links the pro entry, depending on pro access. The homepage entry counts taps and
- * flips debug mode, and the QnA entry opens its own dialog instead of the default one.
+ * category or links the pro entry, depending on pro access. The homepage entry counts taps, flips
+ * debug mode when a series is complete and reports the result in a toast and in the subtitle. The
+ * QnA entry opens its own dialog instead of the default one.
  */
 package com.draritia.garrinix
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 
@@ -17,6 +19,16 @@
     @JvmField
     var viewCache2: MutableMap<Int, View?> = mutableMapOf()
     var tapCount = 0
+    private var debugToast: Toast? = null
+
+    private companion object {
+        const val STATE_TAP_COUNT = "tapCount"
+        // Homepage taps needed for each switch of debug mode.
+        const val DEBUG_TAP_COUNT = 11
+        // The countdown is shown once this many taps or fewer remain.
+        const val DEBUG_HINT_TAPS = 3
+    }
+
     fun setupPreferences() {
         Analytics.logEvent("view_item_list",
             EventParamsBuilder()
@@ -25,16 +37,7 @@
                 .build()
         )
         val activity = hostActivity()
-        // Any failure here, such as a null action bar or a failed package lookup, is logged and
-        // setup goes on.
-        try {
-            val actionBar = getSupportActionBar()
-            actionBar!!.setSubtitle(
-                "Version: " + activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-            )
-        } catch (e: Exception) {
-            Logger2.error(e)
-        }
+        updateVersionSubtitle()
         var preference: Preference?
         if (PrefKeys.PermissionChecker.canUsePro(activity)) {
             preference = findPreference("PRF_GET_PRO_CATEGORY")
@@ -54,13 +57,9 @@
         setPreferenceSummary(findPreference("PRF_QNA"), getString(R.string.faq) + ", " + getString(R.string.e_mail))
 
         preference = findPreference(getString(R.string.PRF_HOMEPAGE))
-        // tapCount is a fragment field, so a new fragment instance starts again at zero. Every tap
-        // after the tenth toggles debug mode, so the 11th tap turns it on and the 12th turns it
-        // back off.
         preference!!.setOnPreferenceClickListener { preference ->
-            tapCount++
-            if (tapCount > 10) App.getInstance()
-                .setDebugMode(!App.isDebug())
+            // The tap that flips debug mode stays here, so that the new subtitle can be seen.
+            if (countDebugTap()) return@setOnPreferenceClickListener true
             startActivity(AutoIntent.createUrlIntent("https://homepage.example/"))
             true
         }
@@ -78,6 +77,43 @@
         }
     }
 
+    private fun updateVersionSubtitle() {
+        val activity = hostActivity()
+        // Any failure here, such as a null action bar or a failed package lookup, is logged and
+        // the caller goes on.
+        try {
+            val actionBar = getSupportActionBar()
+            val version = "Version: " + activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            actionBar!!.setSubtitle(if (App.isDebug()) "$version (debug)" else version)
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+    }
+
+    // Returns true if this tap completed the series and flipped debug mode.
+    private fun countDebugTap(): Boolean {
+        tapCount++
+        val tapsLeft = DEBUG_TAP_COUNT - tapCount
+        if (tapsLeft > 0) {
+            if (tapsLeft <= DEBUG_HINT_TAPS) {
+                val taps = if (tapsLeft == 1) "1 more tap" else "$tapsLeft more taps"
+                showDebugToast("$taps to turn debug mode " + if (App.isDebug()) "off" else "on")
+            }
+            return false
+        }
+        tapCount = 0
+        App.getInstance().setDebugMode(!App.isDebug())
+        updateVersionSubtitle()
+        showDebugToast("Debug mode is " + if (App.isDebug()) "on" else "off")
+        return true
+    }
+
+    private fun showDebugToast(text: String) {
+        // Quick taps would queue their toasts, so the previous one is dropped first.
+        debugToast?.cancel()
+        debugToast = Toast.makeText(hostActivity(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference.key == getString(R.string.PRF_QNA)) {
             val dialogFragment: QnaPreferenceDialog = QnaPreferenceDialog.newInstance(preference.key)
@@ -92,7 +128,13 @@
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         super.onCreatePreferences(bundle, rootKey)
         setPreferencesFromResource(R.xml.preference_information, rootKey)
+        if (bundle != null) tapCount = bundle.getInt(STATE_TAP_COUNT, 0)
         setupPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
     }
 
     override val titleResId: Int
